The account detail dialog can only be filled once, when it is constructed. If the caller queries the details again while the dialog is open, or wants the same dialog to show another account, it has to dismiss it and build a new one. There is no way to update what is already on screen. The dialog should accept a new detail result, optionally together with a new account, and show it in place. The count line, the list, the empty view and row taps must all match the new data, including after a switch between empty and non-empty results.

Today the dialog binds everything in one pass. The constructor stores acctDetailQry and globalacct and calls initView. initView inflates the layout, looks up the views and then calls initDate. initDate copies four fields of globalacct into a fresh OvpAccountItem for the selector header, reads acctDetailQry.getAcctDetailList(), and then takes one of two branches. For a non-empty list it creates an adapter, attaches it, gives it the list, writes the count header and registers the item click listener. For a null or empty list it hides headnumview and the ListView and shows transferdetail_nodate. The header comment of the class says it outright: everything is bound inside the constructor, and no method replaces the data afterwards.

This makes the dialog awkward to use for anything that changes while it is open. A caller that runs the detail query again has no entry point. Neither does a caller that wants the side dialog to follow a different account. The only option is to throw the dialog away and build another one. The work in initDate is already almost what a refresh needs, so the gap is mostly structural. The binding is welded to construction, and both branches assume they run exactly once.

The run-once assumption shows in two places. First, the empty branch sets three visibilities, but the non-empty branch never sets them back. A first binding with no entries followed by a second one with entries would leave the count line and the list hidden and the no-result view showing over the new rows. Second, the click listener is registered inside the non-empty branch. Rebinding would register a fresh anonymous listener on every pass. That is harmless on its own, but it puts a piece of one-time wiring in code that should be repeatable.

I want to split initDate into two repeatable steps. bindAccount builds the OvpAccountItem and hands it to acctselect. bindDetailList reads the entry list and drives the count line, the list and the empty view. initDate keeps its name and simply calls both, so the constructor path behaves exactly as before. On top of that I add two public methods. refreshAcctDetail takes a new OvpAcctDetailQryResult, stores it and rebinds only the list. refreshAccount takes a new detail result together with a new OvpAcctListResult, stores both and rebinds the header and the list. Callers must call these by name, so naming them in the class comment is appropriate.

I deliberately give no method that swaps only the account. The header and the list describe the same account. Replacing one without the other would leave the dialog naming one account while listing another account's entries. Making refreshAccount take both keeps that pairing intact, and the detail-only method covers the common case of querying the same account again.

Inside bindDetailList, the non-empty branch now also sets headnumview and the ListView to VISIBLE and transferdetail_nodate to GONE. The empty branch stays as it is apart from one bookkeeping line. Setting these explicitly on every pass makes the result depend only on the current data, not on what was shown before. On the first binding the explicit calls most probably match the layout's initial state anyway, so construction looks the same as today.

For the adapter I keep the existing pattern: a new GlbOldAcctListAdapter is created on every binding, attached with setAdapter and then given the list. Keeping one adapter in a field and only calling setDate again would be a little leaner, but I do not know whether setDate notifies the ListView of the change. Calling a notify method that this class never calls would rest on an assumption about the adapter I have not checked. Attaching a fresh adapter makes the ListView drop its old rows and take the new ones, and that relies only on setAdapter, which the file already uses. The adapter comment changes to say this happens on every binding instead of once per dialog.

The click listener moves into initView, right after the ListView is looked up, so it is registered exactly once. It used to read acctDetailQry.getAcctDetailList().get(i). That was correct while the data never changed, because the adapter held that same list. Once data can be replaced, I want the click to read from the list that was actually handed to the adapter, not from whatever the field currently returns. So bindDetailList records that list in a new field, boundDetailList, and the listener reads boundDetailList.get(i). In the empty branch the field is set to null. That is safe because the ListView is GONE then and cannot deliver a click. The listener comment is rewritten to match. The remark that glbListener is dereferenced without a check is still true and stays, since guarding it is not part of this work.

Here is a concrete example. A dialog constructed with a result of three entries shows "<total label> 3 <item label>" and three rows, and tapping row 1 passes the second entry. If the caller then calls refreshAcctDetail with a result whose list is empty, the count line and the list are hidden and the no-result view appears. Today that state is reachable only by building a new dialog. If the caller then calls refreshAcctDetail again with two entries, the new code sets the count line and list back to visible, hides the no-result view and writes "<total label> 2 <item label>". A tap on row 1 now delivers the second of those two entries. Without the explicit visibility calls in the non-empty branch, this last step would leave the screen showing only the empty view.

A second example concerns the account. Calling refreshAccount with a detail result of five entries and a different globalacct rebuilds the OvpAccountItem from the new account's id, nickname, number and type. It passes the item to acctselect, again with setShowlingAndAngle(false), and then lists the five entries under "<total label> 5 <item label>". The constructor still performs exactly this sequence through initDate, so existing callers see no difference.

On the edges: the new methods keep the constructor's contract that neither argument may be null. The javadoc says so rather than silently keeping the old value, because a null-means-unchanged convention would be easy to misread. A null entry list inside a non-null result is still treated as empty, exactly as today. The methods touch views, so they must be called on the main thread. Since a caller may well use them while the dialog is showing, the javadoc states this too. Field visibility and the existing public surface, meaning the constructor, setGlbOldListener and the listener interface, are unchanged.

The class header comment has to change, because "no method here replaces the data afterwards" becomes false. It now says the first binding happens in the constructor and names the two refresh methods. The comment in the account part of initDate moves with that code into bindAccount, where it remains accurate.

A test should pin down the empty-to-non-empty transition and its reverse by checking the three visibilities after each refresh. It should check the header text for a known count. It should also check that a row tap after a refresh delivers the entry from the new list at that index, not from the old one. A further case should confirm that refreshAccount updates the selector header, and that constructing the dialog with an empty result still shows only the no-result view.

@@ -2,8 +2,9 @@
  * Side dialog listing an account's detail entries. The constructor takes the account and its
  * OvpAcctDetailQryResult, fills an account header, and hands the PsnAcctDetailList entries to a
  * GlbOldAcctListAdapter under a total-count line. Tapping a row passes that entry to the
- * GlbOldAcctListener registered through setGlbOldListener. Everything is bound inside the
- * constructor, and no method here replaces the data afterwards.
+ * GlbOldAcctListener registered through setGlbOldListener. The first binding happens inside the
+ * constructor; refreshAcctDetail and refreshAccount replace the listed entries, or the account
+ * header together with its entries, later on while the dialog may stay open.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.dialog;
 
@@ -38,6 +39,8 @@
     private CommonTextViewEmptyView transferdetail_nodate;
     private View root_view;
     private GlbOldAcctListener glbListener;
+    // The entry list last handed to the adapter; null while the no-result view is shown.
+    private List<PsnAcctDetailList> boundDetailList;
 
 
 
@@ -67,6 +70,16 @@
 
         acctselect = (AccountSelectItemView) root_view.findViewById(R.id.glbaccount_select);
         glb_acctdetail_list = (ListView) root_view.findViewById(R.id.glb_acctdetail_list);
+        glb_acctdetail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The entry is read from boundDetailList, the list last handed to the adapter,
+                // so the clicked index i matches the rows on screen even after a refresh.
+                // glbListener is dereferenced without a check, so setGlbOldListener must
+                // be called before a row can be tapped.
+                glbListener.onitemClick(boundDetailList.get(i));
+            }
+        });
 
         setDialogContentView(root_view);
         initDate();
@@ -75,6 +88,11 @@
     }
 
     private void initDate() {
+        bindAccount();
+        bindDetailList();
+    }
+
+    private void bindAccount() {
         // Copies four fields of the passed account into a new OvpAccountItem, because the selector
         // header takes that type; setShowlingAndAngle(false) is passed to it.
         accountItem = new OvpAccountItem();
@@ -84,10 +102,15 @@
         accountItem.setAccountType(globalacct.getAccountType());
         acctselect.setAccountSelectViewContext(accountItem);
         acctselect.setShowlingAndAngle(false);
+    }
+
+    private void bindDetailList() {
         List<PsnAcctDetailList> balanceList = acctDetailQry.getAcctDetailList();
 
             if (balanceList != null && balanceList.size() > 0) {
-                // Each dialog gets its own adapter, attached first and then given the list.
+                // Every binding gets its own adapter, attached first and then given the list;
+                // attaching it makes the ListView drop the rows of any earlier binding.
+                boundDetailList = balanceList;
                 GlbOldAcctListAdapter glbOld = new GlbOldAcctListAdapter(getContext());
                 glb_acctdetail_list.setAdapter(glbOld);
                 glbOld.setDate(balanceList);
@@ -97,19 +120,14 @@
                 headnumview.setText(UIUtils.getString(R.string.ovs_cc_os_total) + " "
                         + balanceList.size() + " " + UIUtils.getString(R.string.ovs_gy_item));
 
-                glb_acctdetail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The entry is read again from acctDetailQry by the clicked index i, which
-                        // matches the adapter rows because the adapter was given that same list.
-                        // glbListener is dereferenced without a check, so setGlbOldListener must
-                        // be called before a row can be tapped.
-                        glbListener.onitemClick(acctDetailQry.getAcctDetailList().get(i));
-
-                    }
-                });
+                // A refresh may follow an empty result, so the count header and the list are
+                // shown again and the no-result view is hidden.
+                headnumview.setVisibility(View.VISIBLE);
+                glb_acctdetail_list.setVisibility(View.VISIBLE);
+                transferdetail_nodate.setVisibility(View.GONE);
 
             } else {
+                boundDetailList = null;
                 // For a null or empty list, the count header and the list are hidden and the
                 // no-result view is shown.
                 headnumview.setVisibility(View.GONE);
@@ -123,6 +141,29 @@
 
 
     /**
+     * Replaces the listed entries with those of a new query result for the same account, for
+     * example after the details are queried again. The result must not be null; a null or empty
+     * entry list shows the no-result view, a non-empty one shows the count line and the list.
+     * Call it on the main thread; it may be called while the dialog is showing.
+     */
+    public void refreshAcctDetail(OvpAcctDetailQryResult acctDetailQry) {
+        this.acctDetailQry = acctDetailQry;
+        bindDetailList();
+    }
+
+    /**
+     * Replaces the account in the header together with its detail entries, so the header never
+     * names an account whose entries are not listed. Neither argument may be null. Call it on
+     * the main thread; it may be called while the dialog is showing.
+     */
+    public void refreshAccount(OvpAcctDetailQryResult acctDetailQry, OvpAcctListResult globalacct) {
+        this.acctDetailQry = acctDetailQry;
+        this.globalacct = globalacct;
+        bindAccount();
+        bindDetailList();
+    }
+
+    /**
      * Callback for a tapped row; it receives the PsnAcctDetailList entry shown at that row.
      */
     public interface GlbOldAcctListener {
